The about screen's store, issue tracker and chat channel buttons each rely on some installed app being able to open a web page. On a device without one, such as a locked-down or browserless device, tapping any of them crashes the app. There is also no way to see or copy where a button leads without opening it.

When no app can open the page, the user should see its address and be able to copy it. A long press on any of the three buttons should offer the same without opening the page. The shown address should survive the screen being recreated. Ordinary taps should otherwise work as today.

Three handlers on this screen lead out of the app: onStoreClicked, onIssuesClicked and onTelegramClicked. Each one builds an Intent with ACTION_VIEW around a fixed address and passes it straight to startActivity. Nothing around these calls deals with the case where no installed app accepts the intent. In that case startActivity throws ActivityNotFoundException, the exception leaves the click listener on the main thread, and the app goes down.

Browserless devices are not exotic. Managed devices, kiosk setups, some televisions and profiles with the browser disabled all qualify. A music player can reasonably end up on any of them, and an about screen should be the last place where a tap is fatal. The user loses the app and still does not learn the address they wanted.

The smallest remedy would be to catch the exception and do nothing. That stops the crash but leaves a button that appears dead. The useful information, the address, is already in the handler, so the better fallback is to show it and let the user copy it to use on another device or in a chat.

Once such a display exists, it answers a second gap. onCreate gives these three buttons only click listeners, so the only way to learn where one leads is to follow it. A long press is a natural gesture for inspecting a link, and this screen already uses setOnLongClickListener on tvVersion. I therefore want the long press and the failed tap to end in the same dialog, so there is one piece of interface to maintain.

I considered asking the package manager first, with resolveActivity, and choosing the dialog when it returns null. Since Android 11, package visibility filtering can make that query return null even though a browser is present, unless the manifest declares the matching query. A wrong null would break the ordinary tap for people whose tap works today. Attempting the start and catching ActivityNotFoundException relies on the real outcome, so I choose that. The catch names only this one exception, so any other failure still surfaces as it does now.

The tap and the long press both need the address, so it can no longer live as a literal inside each click handler. I move the three addresses to private constants in the companion object, with their text unchanged. The click handlers then become calls to openPage, and the long-click listeners pass the same constants to onPageLongClicked. That way the address a user copies cannot drift from the one the button opens.

For the display itself, a bare AlertDialog shown from the activity would be shorter. However, it would leak its window and vanish if the activity is recreated while it is open, for instance on a night mode or locale change. A DialogFragment avoids both problems, because the fragment manager owns it and restores it. The address goes into the fragment's arguments, which are saved with it, so the restored dialog shows the same text. The base class is probably a fragment activity already, since supportFragmentManager has to come from it.

Restoration puts one constraint on the class. The fragment manager has to instantiate it by name with an empty constructor, so AddressDialog must be a static nested class that is not private. A Kotlin nested class without inner meets the first condition, and leaving off the private modifier meets the second. Its create function is the way to supply the address. It uses no state of the surrounding activity instance, so recreation cannot leave it holding an old one.

The labels need some thought, because new wording would require new string resources and their translations. The platform already provides android.R.string.copyUrl and android.R.string.cancel, which say exactly what the two buttons do and are translated by the system. The message is the address, which needs no translation. The qualified android.R is necessary because the file imports the app's own R.

Take a tap on btnStore on a device with no browser. At present onStoreClicked calls startActivity with the store address, ActivityNotFoundException is thrown, and the app crashes. With the new code, openPage makes the same call and catches the same exception, and showAddress opens a dialog whose message is that store address. Choosing the copy button puts the address on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone. On a device with a browser, the same tap sends the same ACTION_VIEW intent as before and no dialog appears.

Now take a long press on btnIssues on a device that does have a browser. Today no long-click listener is set on it in onCreate, so releasing the button probably just counts as a click and opens the tracker. With the new listener, onPageLongClicked shows the tracker's address and returns true. That return value matters: if it were false, the release would also be delivered as a click, and the browser would open over the dialog. This is the one difference that people with a working browser can notice.

The rest of the screen's contract stays put. The main presenter opens this screen through About.Companion.launch, and that function keeps its signature and its delegation to start. The new constants are private, so they add nothing that callers could come to depend on. The header comment says that each handler starts an activity or an intent, which is no longer the whole story, so it has to mention the fallback and the long press.

One thing I leave out is a confirmation message after copying. Recent Android versions show their own clipboard notice, and a second one from the app would overlap it. On older versions the dialog closing is the only feedback, which I accept for such a small action. It still has to be checked by hand how the dialog looks with the app's theme and with the fullscreen preference on, since the system bars may reappear while the dialog has focus.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, a click on each of the three buttons should leave the activity alive and show that button's own address. With a handler available, a click should send ACTION_VIEW with the same address as today and show no dialog. A long press should show the dialog and start no activity. Finally, recreating the activity while the dialog is open should bring it back with the same message, and its copy button should then place that address on the clipboard.

@@ -3,13 +3,20 @@
  * sharing, the store, issue tracking, feedback and a chat channel. onCreate builds the window in
  * order: edge-to-edge, portrait lock, optional hidden system bars, content view, insets, toolbar,
  * avatar, animated background, and finally the listeners. Each listener forwards to a private
- * handler that starts an activity or an intent. A long press on the version opens Logs. Back goes
- * to M7Player instead of finishing.
+ * handler that starts an activity or an intent. When no app can open the store, issue or chat page,
+ * a dialog shows its address for copying; a long press on one of those buttons shows the same
+ * dialog. A long press on the version opens Logs. Back goes to M7Player instead of finishing.
  */
 package siva.app.music7pro.app.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.AnimationDrawable
@@ -18,6 +25,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
 import com.jsibbold.zoomage.ZoomageView
 import siva.app.music7pro.R
 import siva.app.music7pro.controls.base.BaseAct
@@ -73,11 +81,11 @@
     }
 
     private fun onStoreClicked(ignoredVIew: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/apps/developer")))
+        openPage(STORE_PAGE)
     }
 
     private fun onIssuesClicked(ignoredVIew: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://code.example/project/issues")))
+        openPage(ISSUES_PAGE)
     }
 
     private fun onFeedbackClicked(ignoredVIew: View) {
@@ -93,7 +101,31 @@
     }
 
     private fun onTelegramClicked(ignoredVIew: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/channel")))
+        openPage(CHAT_PAGE)
+    }
+
+    /**
+     * Returns true, so releasing the button after the long press does not open the page as well.
+     */
+    private fun onPageLongClicked(address: String): Boolean {
+        showAddress(address)
+        return true
+    }
+
+    /**
+     * Hands the page to an app that can view it. When there is none, the address is shown instead,
+     * so that the user can still copy it and open it elsewhere.
+     */
+    private fun openPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        AddressDialog.create(address).show(supportFragmentManager, "address")
     }
 
     /**
@@ -147,9 +179,53 @@
         binding.btnFeedback.setOnClickListener { this.onFeedbackClicked(it) }
         binding.tvVersion.setOnLongClickListener { this.onVersionLongClicked(it) }
         binding.btnTelegram.setOnClickListener { this.onTelegramClicked(it) }
+        // A long press shows where the button leads without leaving the app.
+        binding.btnStore.setOnLongClickListener { this.onPageLongClicked(STORE_PAGE) }
+        binding.btnIssues.setOnLongClickListener { this.onPageLongClicked(ISSUES_PAGE) }
+        binding.btnTelegram.setOnLongClickListener { this.onPageLongClicked(CHAT_PAGE) }
+    }
+
+    /**
+     * Shows the address of a page and offers to copy it. The address travels in the arguments, so
+     * the dialog comes back with it when the activity is recreated. The class is not private,
+     * because the fragment manager has to instantiate it by itself.
+     */
+    class AddressDialog : DialogFragment() {
+
+        private val address: String
+            get() = requireArguments().getString(KEY_ADDRESS)!!
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        private fun copyAddress() {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The address doubles as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+            private const val KEY_ADDRESS = "address"
+
+            fun create(page: String): AddressDialog {
+                val dialog = AddressDialog()
+                dialog.arguments = Bundle().apply { putString(KEY_ADDRESS, page) }
+                return dialog
+            }
+        }
     }
 
     companion object {
+        // Each address serves both the tap and the long press of its button.
+        private const val STORE_PAGE = "https://store.example/apps/developer"
+        private const val ISSUES_PAGE = "https://code.example/project/issues"
+        private const val CHAT_PAGE = "https://chat.example/channel"
+
         /** The presenter's name of [start]. */
         fun launch(activity: Activity) = start(activity)
 
